Extracting an AttributeDescription from an Any fails whenever the Any's TypeCode is an IDL typedef of the struct rather than the struct TypeCode itself. The value is encoded exactly the same way, but extract rejects it with BAD_TYPECODE because only the bare struct TypeCode passes the check. Code that declares its own typedef of AttributeDescription, or receives values from peers that do, cannot use this helper. Extract should accept Anys typed through one or more aliases of the struct. Everything else it rejects today should still be rejected with the same exception and message.

Today extract compares `any.type()` directly against `type()` with `equal`. If they differ, it throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." before any decoding happens. `type()` builds a struct TypeCode with six members. So the check passes only when the Any carries that exact struct TypeCode. A tk_alias TypeCode whose content is this struct is not equal to the struct, because its kind is different. An Any typed through a typedef is therefore refused, although its payload is byte for byte what `read` expects.

That is the gap. In IDL it is ordinary to write a typedef of a struct, and an Any built from such a declaration carries the alias TypeCode. An alias adds nothing to the encoding. It only names the underlying type. So decoding the stream with the existing `read` is correct once the helper has made sure that the thing under the alias really is the AttributeDescription struct.

I could loosen the check in other ways. One is to compare repository ids only. That would accept a struct of a different shape that happens to share the id, and that is exactly the silent field mixup the comment on `read` warns about. Another is to switch to an equivalence comparison, which ignores names and aliases. That is broader than needed, and the file does not use it anywhere. Peeling alias layers off and then applying the same `equal` keeps the structural check strict. It widens acceptance only by the one thing that provably does not change the wire form.

So I plan a small private method that takes a TypeCode and, while its kind is tk_alias, replaces it with its `content_type()`. A loop rather than a single step handles typedefs of typedefs. IDL forbids recursive aliases, so the loop ends. I compare `kind().value()` against `TCKind._tk_alias` rather than comparing the enum objects, since the integer form is the reliable one across ORB implementations. `content_type()` declares the checked BadKind. On an alias it cannot actually be thrown, but the compiler needs it handled. I translate it into the same BAD_TYPECODE with the same message, so a broken TypeCode still surfaces as the exception callers already expect from extract. That needs an import of BadKind from the TypeCodePackage.

The behaviour for inputs that work today is unchanged. A TypeCode that is not an alias comes back as the very same object, so an Any carrying the struct TypeCode goes through the same `equal` call as before and decodes the same way. An Any of some unrelated kind, say tk_long, is not an alias either. It is returned unchanged, fails `equal`, and throws BAD_TYPECODE with the unchanged text. An alias whose content is some other struct is unwrapped to that struct, fails `equal`, and is rejected as before.

Take an Any whose TypeCode is an alias named for some typedef, with the six-member struct as content, and a correctly encoded payload. Under the present lines `any.type().equal(type())` is false, so extract throws BAD_TYPECODE. Under the new lines the alias is unwrapped to the struct TypeCode, `equal` is true, and `read` returns an AttributeDescription with name, id, defined_in, version, type and mode in the order they were written. An alias of an alias of the struct behaves the same way after two unwrapping steps.

Nothing else needs to change. `insert` still goes through the holder, whose `_type` returns `type()`, so inserted values keep carrying the plain struct TypeCode. The sequence helper reads and writes elements with `read` and `write` directly and never calls extract, so it is unaffected. I also have to fix the comment inside extract, which now says the Any must carry exactly this struct's TypeCode. That is no longer true. Likewise the class header should mention that extract follows aliases, so the summary of the helper stays accurate.

A test should pin down four things. First, extraction through one alias and through a two-level alias chain both return the encoded field values. Second, extraction with the plain struct TypeCode still works. Third, an Any holding an unrelated primitive still throws BAD_TYPECODE. Fourth, an alias of a different struct still throws BAD_TYPECODE with the original message. The last case guards against unwrapping turning into blanket acceptance.

One limitation stays deliberately in place. The helper still cannot insert a value under an alias TypeCode. Insertion always tags the Any with the struct itself. That is fine for interoperability, because a receiver holding the struct TypeCode is the common case, and the new extraction path handles the other direction.

@@ -3,12 +3,14 @@
  * the six fields in one fixed order: four strings, a TypeCode, then the mode through
  * AttributeModeHelper. type() builds a struct TypeCode whose members follow that same order and
  * caches it after first use. insert goes through AttributeDescriptionHolder, whose methods call
- * back into this helper.
+ * back into this helper. extract also accepts an Any typed through one or more IDL typedefs
+ * (tk_alias) of the struct, since an alias leaves the encoding unchanged.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class AttributeDescriptionHelper {
     private static TypeCode _type;
@@ -21,14 +23,32 @@
     }
 
     public static AttributeDescription extract(Any any) {
-        if (!any.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        // The Any must carry exactly this struct's TypeCode. Otherwise BAD_TYPECODE is thrown
-        // before decoding.
+        if (!unaliased(any.type()).equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        // The Any must carry this struct's TypeCode, either directly or through a chain of
+        // typedefs of it. Otherwise BAD_TYPECODE is thrown before decoding. An alias does not
+        // change the encoding, so the same read applies in both cases.
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:AttributeDescription:1.0";
+    }
+
+    /**
+     * Follows a chain of tk_alias TypeCodes down to the first TypeCode that is not an alias. A
+     * TypeCode that is not an alias comes back unchanged, as the same object.
+     */
+    private static TypeCode unaliased(TypeCode tc) {
+        TypeCode current = tc;
+        try {
+            while (current.kind().value() == TCKind._tk_alias) {
+                current = current.content_type();
+            }
+        } catch (BadKind e) {
+            // An alias always has a content type, so this only signals a broken TypeCode.
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return current;
     }
 
     public static void insert(Any any, AttributeDescription value) {
